When the dialog_notification_open layout gets out of step with its binding, the failures are uneven. A missing child gets a clear message naming its resource ID. A child that exists but is the wrong widget, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException. That exception does not say which view or layout caused it.

Wrong-type failures should be just as easy to diagnose. The message should name the resource, the class actually found and the class expected. The exception type, the missing-view message and the order of checks should stay as they are today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, first AppCompatImageView close and then MultiTextView setImmediately. Because of that assignment, the cast happens at the call site. If a view with R.id.close exists but is some other class, the assignment throws a ClassCastException before the null check runs. The labelled missingId block, which exists to produce a readable message, never gets involved. The root works the same way: the constructor call casts rootView to LinearLayoutCompat, and the comment above it says plainly that it throws a ClassCastException otherwise.

The two kinds of layout drift therefore produce very different diagnostics. An absent child gives "Missing required view with ID: " followed by the resource name taken from getResourceName. A child of the wrong type, for example a plain ImageView left behind after someone edits the XML, gives a cast failure that names only the two classes. It says nothing of which ID or which layout was involved. The dialog is created through the single-argument inflate, which goes through bind. A mismatch therefore surfaces when the notification dialog is built, far from the layout file that caused it.

My plan is to separate lookup from typing. Each child is first fetched as a plain View and checked for null exactly as now, still breaking out of missingId with id set to the same value. Then the View goes through a small private generic helper, requireType. It takes the view, the expected Class, a label and a resource ID. If the view is an instance of the class, the helper returns it via type.cast. If not, it resolves the resource name and throws a ClassCastException whose message joins the label, the resource name, the actual class name and the expected class name. The root goes through the same helper. Its label refers to the layout, and R.layout.dialog_notification_open is passed as the resource.

Keeping ClassCastException rather than switching to IllegalStateException or reusing NullPointerException is deliberate. Anything that catches or expects the current failure type keeps working; only the message gets better. Reusing the missingId path for wrong types would be wrong, because it would report "Missing required view" for a view that is in fact present.

I also want the resource name resolved lazily. Building the description string eagerly at each call site would call getResourceName on every successful bind, three times per dialog, for nothing. That is why the helper receives the raw resource ID and label and only touches getResources when the instance check fails. On the success path the only extra work is an isInstance check and a cast per view, roughly what the implicit checkcast already costs.

The order of failures has to stay as it is. Today close is cast the moment it is assigned, so a wrong-typed close fails before setImmediately is even looked up. The root is cast only after both children pass. I keep that order: close is checked for presence and then type, then setImmediately for presence and then type, and the root last. A layout where close is wrong-typed and setImmediately is missing still fails on close with a ClassCastException, as now. A wrong root with a missing child still fails with the NullPointerException for the child.

As a worked example, take a layout whose close is an android.widget.ImageView. Today the failure is a cast error mentioning ImageView and AppCompatImageView and nothing else. Afterwards the message reads "View with ID: " followed by the resource name of R.id.close, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a correct layout whose root is a plain LinearLayout. The message becomes "Root of layout: " followed by the layout's resource name, " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A fully correct layout returns the same binding as before, with the same field values.

Some comments become false and need mending. The class header says bind throws only on the first absent child; it should now also describe the type checks and say the returned instance holds views of the declared types. The comment about close being checked before setImmediately should say that each child is checked fully before the next. The root comment should say the ClassCastException now names the layout.

Callers are unaffected. The only user inflates with the single-argument inflate and then reads binding.close and binding.setImmediately to attach throttled click handlers. Both inflate overloads, bind's signature, getRoot and the public fields stay the same. In the three-argument inflate with attachToParent true, the view is still added to the parent before bind runs, so a type failure there happens at the same point as before. getResourceName can itself throw if an ID is not in the resources, but that is equally true of the existing missing-view path.

A test should pin down four cases. A correct layout should bind and expose the expected instances. A wrong-typed close should throw a ClassCastException whose message contains the close resource name and both class names. A wrong-typed root with correct children should throw a ClassCastException naming the layout. A missing setImmediately should still throw a NullPointerException with the unchanged "Missing required view with ID: " message. One extra case is worth having: wrong-typed close together with missing setImmediately should still report close first.

@@ -1,7 +1,10 @@
 /*
  * Wraps the dialog_notification_open layout, exposing a close image and a setImmediately text
  * widget under a LinearLayoutCompat root. inflate delegates to bind, which checks both children by
- * ID and throws on the first one absent. A returned instance therefore holds only non-null views.
+ * ID and throws on the first one absent. Each child, and finally the root, is also checked against
+ * its declared widget type; a mismatch throws a ClassCastException naming the resource, the class
+ * found and the class expected. A returned instance therefore holds only non-null views of the
+ * declared types.
  */
 package app.ui.binding;
 
@@ -66,26 +69,50 @@
     @NonNull
     public static DialogNotificationOpenBinding bind(@NonNull View rootView) {
         int id;
-        // close is checked before setImmediately, so if both are absent the exception names close.
+        // close is checked fully (presence, then type) before setImmediately, so if both are
+        // absent the exception names close, and a wrong-typed close fails before setImmediately
+        // is looked up.
         missingId: {
             id = R.id.close;
-            AppCompatImageView close = rootView.findViewById(R.id.close);
-            if (close == null) {
+            View closeView = rootView.findViewById(R.id.close);
+            if (closeView == null) {
                 break missingId;
             }
+            AppCompatImageView close = requireType(closeView, AppCompatImageView.class,
+                    "View with ID: ", R.id.close);
 
             id = R.id.setImmediately;
-            MultiTextView setImmediately = rootView.findViewById(R.id.setImmediately);
-            if (setImmediately == null) {
+            View setImmediatelyView = rootView.findViewById(R.id.setImmediately);
+            if (setImmediatelyView == null) {
                 break missingId;
             }
+            MultiTextView setImmediately = requireType(setImmediatelyView, MultiTextView.class,
+                    "View with ID: ", R.id.setImmediately);
 
-            // Throws ClassCastException unless the root is a LinearLayoutCompat.
-            return new DialogNotificationOpenBinding((LinearLayoutCompat) rootView, close,
-                    setImmediately);
+            // Throws a ClassCastException naming the layout unless the root is a
+            // LinearLayoutCompat.
+            LinearLayoutCompat root = requireType(rootView, LinearLayoutCompat.class,
+                    "Root of layout: ", R.layout.dialog_notification_open);
+            return new DialogNotificationOpenBinding(root, close, setImmediately);
         }
         // Builds the message from the resource name of the ID left in id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException whose message names the
+     * resource {@code resId} (prefixed by {@code label}), the actual class and the expected class.
+     * The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException(label.concat(resourceName) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
